Location messages in sections do not follow what the user does after a location dialog. If the dialog sends the user to a settings screen and they turn location on or grant the permission there, the activation message is still showing when they return. When an associated-accounts section asks for the permission, the answer updates the facilities message instead of its own.

The section that asked should show or hide its own message, both after the permission prompt and on return from settings. Coming back must not open another dialog. A permission answer that no dialog of this screen led to should leave the messages alone.

The location check has three outcomes. With both providers off, or with fine location not granted, it shows a message in the section. With at least one provider on and the permission granted, it hides that message. When it shows the message, unless the check is silent, it also builds a dialog that leads to the location settings, the permission prompt or the app's details page.

The first gap is what happens after the dialog opens a settings screen. The positive button calls `startActivity` and nothing else, so the fragment keeps no record that the user went off to fix the problem. The message was shown during the check, before the user did anything, and nothing in the check runs again when the user returns. Someone who has just switched location on therefore still sees a request to switch it on, until some other event triggers a check.

The second gap is in the permission result. The associated-accounts check launches the same request code as the facilities check, but the result handler always calls the facilities variants with `sectionViewId` and `facilitiesViewId`. The associated-accounts id is stored in its own field and never read by that handler. The handler has no way to tell which check asked.

The shared `sectionViewId` makes this worse, because whichever check ran last overwrites it. Say a facilities section is checked silently with section 21 and message 22, and then an associated-accounts section with section 11 and message 12 runs a check that may show a dialog. The fields now hold 11, 22 and 12. If the user grants the permission, the present handler calls `hideActivateLocationMessageRelativeLayout(11, 22)`, which combines one section's id with the other's message id. The associated-accounts message 12 is not touched.

Both gaps have one cause: the fragment remembers loose ids, but not which message the user was asked about. So I want to store the asking message as one value, holding its section id, its message id and whether it is the associated-accounts kind. A small private class, `LocationMessage`, does this, and it replaces the three id fields. The ids can then no longer come from two different checks.

I record that value only when the check is not silent. A silent check shows no dialog, so no answer can follow from it, and letting it overwrite the record would bring back the mix-up whenever one ran while a dialog was open. In the example, `askedLocationMessage` holds 11, 12 and the associated-accounts flag. A grant then calls `hideActivateLocationMessageRelativeLayoutAssociatedAccounts(11, 12)`, and a refusal calls the matching show method.

For the return from settings I add a flag that is set when a dialog opens either settings screen and cleared in `onResume`. If it is set, `onResume` repeats the check for the remembered message with `silent` true. Take a user who starts with both providers off and the permission already granted, and who turns GPS on. Today the message stays as the first check left it. With the recheck, the provider test passes, the permission test passes, and the message is hidden.

Starting the settings screen for a result would be the other obvious route, but the result code of a settings screen says nothing useful here, and the state has to be read again anyway. `onResume` with a flag is simpler and assumes nothing about how the settings app finishes. I also considered rechecking on every resume. That would call into the view with ids that may belong to a level the user has since left, whereas the flag limits the recheck to a round trip that began in a dialog of this fragment.

The recheck has to be silent. If the user comes back without changing anything, a second non-cancelable dialog would appear at once and could send them round in circles. With the silent check the message simply stays visible, and the user can act on it again when they choose. The same applies when they enable location but the permission is still missing: the message stays, and no prompt opens by itself.

The system permission prompt can also pause and resume the host. In that case the flag is false, because only the settings buttons set it, so `onResume` returns early and the permission result alone updates the message. I set the flag after `startActivity`, so a failed launch does not leave a recheck pending.

The associated-accounts check is a second copy of the facilities one, and its own comment says it runs the same three checks and dialogs and differs only in which message it shows or hides. Keeping both would mean recording the asker and marking the settings launch in each copy, which is how the permission handler came to know only one of them. Since the target now travels as a parameter, one check serves both callbacks, and `updateLocationMessage` picks the right one of the four view methods. The two public callbacks keep their signatures, so whatever registers this fragment as a listener is unaffected.

One behaviour changes for a permission answer that arrives when no check able to show a dialog has run in this fragment instance, for example after the instance has been recreated. Today the handler would use whatever the id fields contain, which is 0 for a fresh instance. Afterwards there is no remembered message, so neither message is touched. The refusal flag is still updated, so the next dialog still chooses between the prompt and the app settings as it does now. A recreated instance also loses the pending recheck, which I accept, since its newly built sections probably run their own silent checks.

This does not refresh every section on the screen, only the one that asked. If a facilities message and an associated-accounts message are both visible, granting from one leaves the other until its next check. Updating both would need a list of live messages that is cleaned up as the user navigates between levels, and the view is in a better position to do that than this fragment.

Tests should pin down the routing first: a silent facilities check followed by an asking associated-accounts check, then a grant, must hide the associated-accounts message with its own two ids, and a refusal must show it. A second group should cover resuming. After a settings launch, one resume rechecks without a dialog, a further resume does nothing, and a resume with no settings launch never calls the view. Returning with location still off should leave the message shown.

@@ -5,8 +5,8 @@
  * view first attaches an observer (via observeOnce) to the matching fragment-scoped view model;
  * that observer shows the shared progress dialog while loading and reports errors as toasts. Depth
  * is tracked in levelIndex against levelIndexBase, and falling below the base closes the host
- * activity. Location checks store the layout ids they act on, so the later permission result can
- * update the same layouts.
+ * activity. A location check that may show a dialog is remembered, so that the later permission
+ * result or the return from a settings screen updates the message of the section that asked.
  */
 package es.i2a.cronoscore.fragment
 
@@ -107,22 +107,14 @@
    */
   private var viewIdBase = 0
   private var facility: Facility? = null
-  /**
-   * Set by both onVerify callbacks and reused by onRequestPermissionsResult, which arrives later
-   * without any view ids.
-   */
-  private var sectionViewId = 0
   private var levelIndex = 0
   /**
-   * Set only by onVerifyAuthorizationStatus. The permission result uses it together with
-   * sectionViewId.
-   */
-  private var facilitiesViewId = 0
-  /**
-   * Set only by onVerifyAuthorizationStatusAssociatedAccounts for the associated-accounts variant
-   * of the location message.
-   */
-  private var associatedAccountsViewId = 0
+   * Message of the last location check that was allowed to show a dialog. The permission result and
+   * the return from a settings screen update it; silent checks do not replace it.
+   */
+  private var askedLocationMessage: LocationMessage? = null
+  /** True from the moment a location dialog opens a settings screen until the next onResume. */
+  private var locationSettingsOpened = false
   /** Set when the system refused the location permission without asking (never ask again): the next check offers the app's settings. */
   private var locationPermissionRefused = false
 
@@ -190,7 +182,8 @@
    * off and network location off returns after the settings dialog, without looking at
    * permissions.
    */
-  private fun verifyAuthorizationStatus(silent: Boolean) {
+  private fun verifyAuthorizationStatus(locationMessage: LocationMessage, silent: Boolean) {
+    if (!silent) askedLocationMessage = locationMessage
     val builder = AlertDialog.Builder(context)
     val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
     val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -201,11 +194,11 @@
         builder.setTitle(resources.getString(R.string.cronos__disabled_location_alert_title))
             .setMessage(resources.getString(R.string.cronos__disabled_location_alert_message))
             .setCancelable(false)
-            .setPositiveButton(resources.getString(R.string.cronos__action_yes)) { _, _ -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            .setPositiveButton(resources.getString(R.string.cronos__action_yes)) { _, _ -> openLocationSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
             .setNegativeButton(R.string.cronos__action_no) { dialog, which -> dialog.dismiss() }
         builder.create().show()
       }
-      sectionsView.showActivateLocationMessageRelativeLayout(sectionViewId, facilitiesViewId)
+      updateLocationMessage(locationMessage, false)
       return
     }
     // Verificar autorización (permisos de la aplicación)
@@ -213,7 +206,7 @@
     // Only fine location is checked, although the request below also asks for coarse location.
     val checkVal = ContextCompat.checkSelfPermission(requireContext(), requiredPermission)
     if (checkVal == PackageManager.PERMISSION_GRANTED) { // (ubicación activada y permisos de la app aceptados)
-      sectionsView.hideActivateLocationMessageRelativeLayout(sectionViewId, facilitiesViewId)
+      updateLocationMessage(locationMessage, true)
       return
     }
     // Mostrar mensaje en app
@@ -236,7 +229,7 @@
           .setMessage(resources.getString(R.string.cronos__denied_location_alert_message))
           .setCancelable(false)
           .setPositiveButton(resources.getString(R.string.cronos__action_yes)) { _, _ ->
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            openLocationSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
               Uri.parse("package:" + requireContext().packageName)))
           }
           .setNegativeButton(R.string.cronos__action_no) { dialog, which -> dialog.dismiss() }
@@ -244,63 +237,29 @@
       }
     }
     // Permisos NO aceptados, mostrar el botón para activar la ubicación
-    sectionsView.showActivateLocationMessageRelativeLayout(sectionViewId, facilitiesViewId)
-  }
-
-  /**
-   * Same three checks and dialogs as verifyAuthorizationStatus, but it shows or hides the
-   * associated-accounts message using associatedAccountsViewId.
-   */
-  private fun verifyAuthorizationStatusAssociatedAccounts(silent: Boolean) {
-    val builder = AlertDialog.Builder(context)
-    val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-    val networklocationEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-    if ((!gpsEnabled) && (!networklocationEnabled)) { // Verificar el estado de la ubicación (activada)
-      if (!silent) {
-        builder.setTitle(resources.getString(R.string.cronos__disabled_location_alert_title))
-            .setMessage(resources.getString(R.string.cronos__disabled_location_alert_message))
-            .setCancelable(false)
-            .setPositiveButton(resources.getString(R.string.cronos__action_yes)) { _, _ -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
-            .setNegativeButton(R.string.cronos__action_no) { dialog, which -> dialog.dismiss() }
-        builder.create().show()
+    updateLocationMessage(locationMessage, false)
+  }
+
+  /**
+   * Opens a settings screen from a location dialog; onResume then repeats the check.
+   */
+  private fun openLocationSettings(intent: Intent) {
+    startActivity(intent)
+    locationSettingsOpened = true
+  }
+
+  /**
+   * Hides the given message when location can be used and shows it when it cannot.
+   */
+  private fun updateLocationMessage(locationMessage: LocationMessage, authorized: Boolean) {
+    with(locationMessage) {
+      when {
+        associatedAccounts && authorized -> sectionsView.hideActivateLocationMessageRelativeLayoutAssociatedAccounts(sectionViewId, messageViewId)
+        associatedAccounts -> sectionsView.showActivateLocationMessageRelativeLayoutAssociatedAccounts(sectionViewId, messageViewId)
+        authorized -> sectionsView.hideActivateLocationMessageRelativeLayout(sectionViewId, messageViewId)
+        else -> sectionsView.showActivateLocationMessageRelativeLayout(sectionViewId, messageViewId)
       }
-      sectionsView.showActivateLocationMessageRelativeLayoutAssociatedAccounts(sectionViewId, associatedAccountsViewId)
-      return
-    }
-    // Verificar autorización (permisos de la aplicación)
-    val requiredPermission = ACCESS_FINE_LOCATION
-    val checkVal = ContextCompat.checkSelfPermission(requireContext(), requiredPermission)
-    if (checkVal == PackageManager.PERMISSION_GRANTED) { // (ubicación activada y permisos de la app aceptados)
-      sectionsView.hideActivateLocationMessageRelativeLayoutAssociatedAccounts(sectionViewId, associatedAccountsViewId)
-      return
-    }
-    // Mostrar mensaje en app
-    val permissionStatus  = shouldShowRequestPermissionRationale(requiredPermission) || locationPermissionRefused
-    if (!silent) {
-      if (!permissionStatus) { // pedir permiso de ubicación
-        builder.setTitle(resources.getString(R.string.cronos__activate_location_alert_title))
-          .setMessage(resources.getString(R.string.cronos__activate_location_alert_message))
-          .setCancelable(false)
-          .setPositiveButton(resources.getString(R.string.cronos__action_yes)) { _, _ ->
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), REQUEST_CODE_LOCATION_PERMISSION)
-          }
-          .setNegativeButton(R.string.cronos__action_no) { dialog, which -> dialog.dismiss() }
-        builder.create().show()
-      } else { // denegada la ubicación
-        builder.setTitle(resources.getString(R.string.cronos__denied_location_alert_title))
-          .setMessage(resources.getString(R.string.cronos__denied_location_alert_message))
-          .setCancelable(false)
-          .setPositiveButton(resources.getString(R.string.cronos__action_yes)) { _, _ ->
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-              Uri.parse("package:" + requireContext().packageName)))
-          }
-          .setNegativeButton(R.string.cronos__action_no) { dialog, which -> dialog.dismiss() }
-        builder.create().show()
-      }
-    }
-    // Permisos NO aceptados, mostrar el botón para activar la ubicación
-    sectionsView.showActivateLocationMessageRelativeLayoutAssociatedAccounts(sectionViewId, associatedAccountsViewId)
+    }
   }
 
   /**
@@ -611,21 +570,32 @@
           var permisionCheck = ContextCompat.checkSelfPermission(requireActivity().applicationContext, ACCESS_FINE_LOCATION)
           // Reads the permission state once more before hiding the message.
           if (permisionCheck == PackageManager.PERMISSION_GRANTED) {
-            sectionsView.hideActivateLocationMessageRelativeLayout(sectionViewId, facilitiesViewId)
+            askedLocationMessage?.let { updateLocationMessage(it, true) }
           } else {
             // Permisos de ubicación NO aceptados
             Toast.makeText(context, "Error de permisos", Toast.LENGTH_LONG).show()
-            sectionsView.showActivateLocationMessageRelativeLayout(sectionViewId, facilitiesViewId)
+            askedLocationMessage?.let { updateLocationMessage(it, false) }
           }
         } else {
           // Permisos de ubicación NO aceptados
           locationPermissionRefused = permissions.isNotEmpty() && !shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
-          sectionsView.showActivateLocationMessageRelativeLayout(sectionViewId, facilitiesViewId)
+          askedLocationMessage?.let { updateLocationMessage(it, false) }
         }
         return
       }
       else -> {}
     }
+  }
+
+  /**
+   * Repeats the location check after a settings screen opened by a location dialog. The check is
+   * silent, so no second dialog appears if location is still unavailable.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (!locationSettingsOpened) return
+    locationSettingsOpened = false
+    askedLocationMessage?.let { verifyAuthorizationStatus(it, true) }
   }
 
   /**
@@ -649,24 +619,23 @@
   }
 
   /**
-   * Stores the layout ids before checking, so that a later permission result can update the same
-   * layouts.
+   * Checks location for the message of a facilities section.
    */
   override fun onVerifyAuthorizationStatus(sectionViewId: Int, facilitiesViewId: Int, silent: Boolean) {
-    this.sectionViewId = sectionViewId
-    this.facilitiesViewId = facilitiesViewId
-    verifyAuthorizationStatus(silent)
-  }
-
-  /**
-   * Stores the associated-accounts layout id; sectionViewId is shared with the other check and is
-   * overwritten by whichever check ran last.
+    verifyAuthorizationStatus(LocationMessage(sectionViewId, facilitiesViewId, false), silent)
+  }
+
+  /**
+   * Same check for the message of an associated-accounts section.
    */
   override fun onVerifyAuthorizationStatusAssociatedAccounts(sectionViewId: Int, associatedAccountsViewId: Int, silent: Boolean) {
-    this.sectionViewId = sectionViewId
-    this.associatedAccountsViewId = associatedAccountsViewId
-    verifyAuthorizationStatusAssociatedAccounts(silent)
-  }
+    verifyAuthorizationStatus(LocationMessage(sectionViewId, associatedAccountsViewId, true), silent)
+  }
+
+  /**
+   * Identifies one location message in the SectionsView: its layout ids and which kind it is.
+   */
+  private class LocationMessage(val sectionViewId: Int, val messageViewId: Int, val associatedAccounts: Boolean)
 
   companion object {
     /**
